The example runner fails opaquely when its input is off. With no arguments it dies on an array index. A file whose second root is missing or is not a Diagram fails on a bare list index or walks nothing. A deletion ID that names no Conector, or a Conector with no link view, ends in a NullPointerException with no message. Parser warnings are never shown, and link views that get no edit part pass without a word. The runner should say which input is wrong and why, summarise what it walked, and report where it saved.

The runner's `run` method does everything on trust. It reads `args[0]` without checking that there is one. It takes `resource.getContents().get(1)` as the Diagram. For each deletion ID it casts `parts.get(resource.getEObject(args[i]))` to `EditPart`, then calls `getCommand(...).execute()` on the result in one expression. The code's own comments say what must hold: the contents index 1 must be the Diagram, and each ID must name a Conector with a link view. Nothing tells the user when these do not hold. The result is a stack trace pointing into this method with no message that names the input at fault.

Take `args = {"example/sample.xmi", "bogus"}`. If the file loads and walks fine, the deletion loop looks up "bogus". `getEObject` probably returns null for an unknown ID, `parts.get(null)` gives null, and the chained call throws a NullPointerException. A Conector that exists but whose view the registry does not map to `ConectorEditPart.VISUAL_ID` fails the same way. The user cannot tell whether they mistyped the ID or whether the diagram lacks the link. With no arguments at all, today's run throws `ArrayIndexOutOfBoundsException` for index 0, which says nothing about how the program is meant to be called.

I want each of these failures to name the input and the reason, and to keep the current behaviour of stopping. An empty argument list becomes an `IllegalArgumentException` that carries a usage line. I throw rather than print and return, because `main` already runs `run` inside a try/finally that stops the plug-in and shuts the runtime down. An exception from `run` still goes through that cleanup, and the process still ends with a failure, as it does now.

After loading, I check that the resource has at least two roots and that the second is a `Diagram`. If not, the exception message lists `resource.getContents()`, so the user sees what the file actually holds. Today a file with one root fails with an index error. A file whose second root is some other object is walked by `EcoreUtil.getAllContents`, every non-View is skipped, and the run prints almost nothing. A clear message is better than either. The existing comment, "Contents index 1 must be the Diagram", stays true and now has a check behind it.

The loader itself lives in `load`, which tests call directly on "example/sample.xmi". I leave `load` alone so those callers get exactly the resource they get today. Any reporting goes in `run` instead, and that includes the parser's tolerated problems. `Resource.getWarnings()` holds diagnostics the XMI parser recorded without failing. I print each to standard error with its line number and message, prefixed by the file name. Errors are a different matter: with `getResource(uri, true)` they probably already abort the load with an exception, so they need no extra handling here.

Inside the walk, the `if`/`else if` chain gives the Diagram and Nodes their `canCreateNode` lines and gives Conector links an edit part. Any other view, typically a link whose visual ID is not the Conector's, gets nothing beyond the generic first line and the navigator line. Such a link also never enters `parts`, which is exactly why a later deletion of its element fails. I add an `else` branch that prints the view's visual ID next to `ConectorEditPart.VISUAL_ID`. The output then explains in advance why that element cannot be deleted. The existing output lines stay as they are, and the new line follows the same two-space indentation used for per-view details.

I also count the Views walked and print a one-line summary before the palette line, together with `parts.size()`. The summary gives the Conector edit parts that deletion can use. It is cheap, and it makes a silent walk obvious. If a file's Diagram has no link views, the user sees "0 Conector edit parts" before any deletion error.

The deletion loop is where most of the new code goes. I resolve the EObject first. If it is null, I throw an `IllegalArgumentException` naming the ID and the file. If the object exists but has no part in the map, I throw with its EClass name and the IDs of the Conectores that do have parts. I get those IDs from `resource.getURIFragment` over the map's keys, which for an XMI file with IDs probably gives the same strings the user passes. I build the list with a `StringBuffer`, adding a separator only when something is already there, in keeping with the file's pre-generics style of raw `Iterator` and `Map`.

The command also needs a check, which is not null safety for its own sake. `getCommand` can return null when no edit policy answers the request. It can also return a command that cannot execute. GEF's `execute` on such a command probably does nothing, and today the loop would then print "Deleted" for an element that is still there and save the file unchanged. So I hold the result in a `Command`, which needs an import of `org.eclipse.gef.commands.Command`. If the command is null or `canExecute()` is false, I throw an `IllegalStateException` naming the ID and the command. Only then do I execute it and print the existing "Deleted" line.

Because every failure throws before the save block, a bad ID still leaves the file on disk untouched. That matches today, where the NullPointerException also skips the save. Earlier deletions in the same run have changed only the in-memory model, which is discarded. I rewrite the comment above the loop to say this instead of "or the map lookup gives null". After `resource.save(null)` I print the URI saved to, so a run that deletes something confirms where the change went.

With the same `{"example/sample.xmi", "bogus"}` arguments, the new run prints the walk as before, then the summary and palette lines, and then stops with "No object with ID bogus in example/sample.xmi". An ID that names a Componente would instead report "... is a Componente with no Conector link view; Conectores with one: [...]". This assumes the EClass is named that way, which is probable given the palette's creation tools. With no arguments, the message is the usage line.

Nothing the tests use changes. `load`, `start` and the `Viewer` class keep their signatures and behaviour, and `run` stays private. A test for this should run `run` through `main` or by reflection on the sample file with an unknown ID and assert the `IllegalArgumentException` message. It should also check that the sample file's bytes are unchanged afterwards, and that an empty argument array gives the usage message rather than an index exception.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editparts.SimpleRootEditPart;
 import org.eclipse.gef.requests.GroupRequest;
@@ -138,11 +139,28 @@
 	}
 
 	private static void run(String[] args) throws Exception {
+		if (args.length == 0) {
+			throw new IllegalArgumentException(
+					"Usage: ValviTixExample <diagram file> [Conector XMI ID ...]");
+		}
 		Resource resource = load(args[0]);
+		// Problems the parser tolerated are reported, not fatal.
+		for (Iterator w = resource.getWarnings().iterator(); w.hasNext();) {
+			Resource.Diagnostic warning = (Resource.Diagnostic) w.next();
+			System.err.println("Warning in " + args[0] + " at line "
+					+ warning.getLine() + ": " + warning.getMessage());
+		}
+		if (resource.getContents().size() < 2
+				|| !(resource.getContents().get(1) instanceof Diagram)) {
+			throw new IllegalArgumentException(args[0]
+					+ " must hold a Sistema and then its Diagram, but its roots are "
+					+ resource.getContents());
+		}
 		Viewer viewer = new Viewer();
 		// Maps each Conector element to its edit part; the deletion loop finds parts only through
 		// this map.
 		Map parts = new HashMap();
+		int views = 0;
 		// Contents index 1 must be the Diagram; iteration yields the Diagram itself, then every
 		// descendant, and non-View objects are skipped.
 		Iterator it = EcoreUtil.getAllContents(Collections
@@ -153,6 +171,7 @@
 				continue;
 			}
 			View view = (View) next;
+			views++;
 			EObject element = view.getElement();
 			int visualID = ValviTixVisualIDRegistry.getVisualID(view);
 			// The element's visual ID is chosen by view kind: the Diagram asks for the diagram ID,
@@ -182,6 +201,11 @@
 						+ ", semantic policy "
 						+ part.getEditPolicy(EditPolicyRoles.SEMANTIC_ROLE)
 								.getClass());
+			} else {
+				// A link the registry does not map to the Conector gets no edit part, so its
+				// element cannot be deleted by ID below.
+				System.out.println("  no edit part: visualID " + visualID
+						+ " is not the Conector's " + ConectorEditPart.VISUAL_ID);
 			}
 			// The Diagram's navigator parent is the resource URI; every other view's parent is its
 			// containing EObject.
@@ -195,18 +219,46 @@
 					+ (item.getParent() instanceof View ? ((View) item
 							.getParent()).getType() : item.getParent()));
 		}
+		System.out.println("Walked " + views + " views, " + parts.size()
+				+ " Conector edit parts");
 		System.out.println("Palette " + Messages.Valvitix1Group_title + ": "
 				+ Messages.Componente1CreationTool_title + ", "
 				+ Messages.Conector2CreationTool_title);
-		// Each ID must name a Conector that has a link view, or the map lookup gives null.
+		// Each ID must name a Conector that has a link view; otherwise the run stops, naming the
+		// ID and the reason, before anything is saved.
 		for (int i = 1; i < args.length; i++) {
-			((EditPart) parts.get(resource.getEObject(args[i]))).getCommand(
-					new GroupRequest(RequestConstants.REQ_DELETE)).execute();
+			EObject conector = resource.getEObject(args[i]);
+			if (conector == null) {
+				throw new IllegalArgumentException("No object with ID " + args[i]
+						+ " in " + args[0]);
+			}
+			EditPart part = (EditPart) parts.get(conector);
+			if (part == null) {
+				StringBuffer known = new StringBuffer();
+				for (Iterator k = parts.keySet().iterator(); k.hasNext();) {
+					if (known.length() > 0) {
+						known.append(", ");
+					}
+					known.append(resource.getURIFragment((EObject) k.next()));
+				}
+				throw new IllegalArgumentException(args[i] + " is a "
+						+ conector.eClass().getName()
+						+ " with no Conector link view; Conectores with one: ["
+						+ known + "]");
+			}
+			Command command = part.getCommand(new GroupRequest(
+					RequestConstants.REQ_DELETE));
+			if (command == null || !command.canExecute()) {
+				throw new IllegalStateException("Cannot delete " + args[i]
+						+ ": delete command is " + command);
+			}
+			command.execute();
 			System.out.println("Deleted " + args[i]);
 		}
 		// Saves back to the loaded file only after deletions, with default options.
 		if (args.length > 1) {
 			resource.save(null);
+			System.out.println("Saved " + resource.getURI());
 		}
 	}
 
